Conditions can only be found by scrolling the list or through favourites. Nothing lets a user type a few words, such as a symptom, a body system or part of a name, and get the conditions that mention them. A condition should be able to say whether it matches a free-text query, and how strongly, so the list can be filtered and ordered. A hit in the name should rank above a hit in the system or summary, and those above a hit deep in the explanation text. The query should ignore case, and a blank query should match everything.

Today MyRCondition is a plain Jackson-bound bean. It has a public ID constant, fourteen private string fields filled from the conditions JSON, and one getter per field. Callers only read these getters. The detail fragment copies every one except the id into a text view, the adapter shows the name and system in a list row, and the app stores the id as conditionId on a ConditionNote. Nothing in the class knows how to compare a condition against text a user types, so any search would have to live in the UI. It would also have to repeat the list of fields and decide ad hoc which ones matter.

The class is the natural owner of this logic. It is the only place that knows which fields exist and what they mean. The existing Javadoc already sorts most fields into tiers: the name, the "Condition Class" system, the "Condition Metadata" summary, and the many "Condition Explanation" sections, though lifestyleImpact has no tag and complications is tagged "Metadata". That grouping, with complications treated as an explanation section, maps onto search relevance. A word in the name is a strong signal. A word in the system or summary is a decent one. A word buried somewhere in epidemiology, cause, presentation, differentials, investigations, patientExplanation, lifestyleImpact, treatment, other or complications is weak but still a match.

I want two public methods. The first is matches(String), a yes/no test. The second is searchScore(String), which returns an int so a caller can sort. Neither name starts with get or is, and both take an argument. That matters because Jackson must not pick either one up as a bean property when this object is serialized. With this annotation set, a getter-style name would risk a new "searchScore" key showing up in any JSON written back out. The weights are private constants next to ID, named NAME_WEIGHT, NAME_PREFIX_BONUS, HEADLINE_WEIGHT and BODY_WEIGHT, with values 100, 50, 20 and 5. They stay private because no other file needs them, and keeping them private leaves room to tune them.

For the query, I normalise with toLowerCase(Locale.US) rather than the default locale. The default locale would break the match for words containing "i" on devices set to Turkish. After trimming, I split on runs of whitespace. A null or all-whitespace query becomes an empty word array. Each word must appear somewhere in the condition, so several words combine with AND semantics. For each word I take the best tier it hits. A name hit gets 100, plus the 50 bonus when the lower-cased name starts with the word. Failing that, a hit in system or summary gets 20, and failing that, a hit in any body section gets 5. If any single word hits nothing, the whole score is 0. Otherwise the score is the sum over all words.

I considered scoring every occurrence, or counting how many sections contain the word. I decided against it. Long explanation sections would then swamp short names, and a query for "asthma" could rank some unrelated respiratory condition above Asthma itself just because its text repeats the word. Taking only the best tier per word keeps the order predictable: name first, then headline, then body.

The fields are matched by concatenating the normalised text of each tier with single spaces. A query word never contains whitespace, since it comes from the split, so it cannot match across the boundary between two fields. A null field contributes an empty string through normalise. That matters because the class comment says absent JSON keys leave their field null, and many conditions probably lack some sections. Without that guard, a condition with no lifestyleImpact would throw the first time someone searched.

A blank query needs special care. searchScore returns 0 when there are no words, because there is nothing to score. matches must instead return true in that case, so an empty search box shows the whole list. I write matches as "there are no words, or the score is positive". That also keeps the two methods consistent: whenever a query has words, matches is true exactly when searchScore is above zero.

Here is an example with a condition whose name is "Asthma", system "Respiratory" and summary "Chronic airway inflammation". Today, calling any search on it is impossible; the only option is reading its getters and comparing in the caller. With the new lines, the query "Asthma airway" becomes the words "asthma" and "airway". "asthma" is in the name and is its prefix, giving 150. "airway" is not in the name but is in the summary, giving 20. The total is 170, and matches is true. The query "asthma cardiac" gives 0, because "cardiac" hits no tier, so matches is false. The query "thma" hits the name without being a prefix and scores 100. A query of three spaces yields no words, a score of 0, and matches true.

A second example shows the body tier. Suppose a condition's name, system and summary say nothing about "wheeze", but its presentation text does. The query "WHEEZE" lower-cases to "wheeze", misses the name and headline, finds the body, and scores 5. That is enough to appear in a filtered list while ranking below any condition that has the word in its name.

Edge cases beyond nulls and blanks: punctuation in the query is not stripped. "asthma," would fail to match "Asthma" unless the text itself contains "asthma,". I accept this for now. Stripping it would mean choosing a character class, and that can come later if users trip over it. Substring matching also means "art" matches "Heart failure". That is acceptable for a quick filter and is why the prefix bonus exists: it separates the stronger match.

I also touch the Javadoc where the tiers are described. The class comment gains a sentence pointing at the two search methods. The getName comment notes that the name is the strongest search tier. The system and summary comments note that they form the headline tier. The existing "-> Condition Class" and "-> Condition Metadata" wording stays, so nothing there becomes false. The import of java.util.Locale is the only new dependency, and it is from the standard library.

Callers see no change in behaviour. Every getter keeps its name and return value, ID is untouched, the Jackson annotation and field names stay identical so parsing of stored JSON is unaffected, and MyRConditionList still extends ArrayList of this type. The new methods are purely additive; the list fragment can start using them when it is ready.

A test should pin down several things. It should cover the tier ordering, checking that a name hit outranks a headline hit and a headline hit outranks a body hit. It should check that the prefix bonus applies only when the name starts with the word. It should confirm AND semantics, where one missing word zeroes the score. Case-insensitivity matters too, including an uppercase query against mixed-case text. A condition with every optional field null must score without throwing. Finally, a test should check that null, empty and whitespace-only queries all give matches true and searchScore 0.

@@ -1,10 +1,15 @@
 package io.ralmelio.boilerplate.rest;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Built by Jackson from the conditions JSON. Unknown keys are skipped instead of failing the
  * parse, and keys that are absent leave their field null.
+ * <p>
+ * A condition can also be matched against a free-text search query, see {@link #matches(String)}
+ * and {@link #searchScore(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyRCondition {
@@ -13,6 +18,26 @@
 	 * Matches the name of the id field.
 	 */
 	public static final String ID = "id";
+	
+	/**
+	 * Search weight of a query word found in the name.
+	 */
+	private static final int NAME_WEIGHT = 100;
+	
+	/**
+	 * Extra search weight when the name starts with the query word.
+	 */
+	private static final int NAME_PREFIX_BONUS = 50;
+	
+	/**
+	 * Search weight of a query word found in the system or summary.
+	 */
+	private static final int HEADLINE_WEIGHT = 20;
+	
+	/**
+	 * Search weight of a query word found in any other section of the explanation.
+	 */
+	private static final int BODY_WEIGHT = 5;
 	
 	/**
 	 * Stored as conditionId in ConditionNote to link notes and favourites.
@@ -42,7 +67,7 @@
 	}
 
 	/**
-	 * Condition Name
+	 * Condition Name. Strongest tier when searching.
 	 */
 	public String getName() {
 		return name;
@@ -112,14 +137,14 @@
 	}
 
 	/**
-	 * system -> Condition Class
+	 * system -> Condition Class. Searched as headline text.
 	 */
 	public String getSystem() {
 		return system;
 	}
 
 	/**
-	 * summary -> Condition Metadata
+	 * summary -> Condition Metadata. Searched as headline text.
 	 */
 	public String getSummary() {
 		return summary;
@@ -131,4 +156,72 @@
 	public String getComplications() {
 		return complications;
 	}
+
+	/**
+	 * Whether every word of the query appears somewhere in this condition, ignoring case.
+	 * A null or blank query matches every condition.
+	 */
+	public boolean matches(String query) {
+		return tokenise(query).length == 0 || searchScore(query) > 0;
+	}
+
+	/**
+	 * Relevance of this condition for the query, higher is better. Every word of the query
+	 * must be found, otherwise the score is 0. Each word counts once, by the best place it
+	 * is found: the name, then system or summary, then the explanation sections.
+	 * A null or blank query scores 0.
+	 */
+	public int searchScore(String query) {
+		String[] words = tokenise(query);
+		if (words.length == 0) {
+			return 0;
+		}
+		String nameText = normalise(name);
+		String headlineText = joinNormalised(system, summary);
+		String bodyText = joinNormalised(epidemiology, cause, presentation, differentials,
+				investigations, patientExplanation, lifestyleImpact, treatment, other,
+				complications);
+		int score = 0;
+		for (String word : words) {
+			int best = 0;
+			if (nameText.contains(word)) {
+				best = NAME_WEIGHT;
+				if (nameText.startsWith(word)) {
+					best += NAME_PREFIX_BONUS;
+				}
+			} else if (headlineText.contains(word)) {
+				best = HEADLINE_WEIGHT;
+			} else if (bodyText.contains(word)) {
+				best = BODY_WEIGHT;
+			}
+			if (best == 0) {
+				return 0;
+			}
+			score += best;
+		}
+		return score;
+	}
+
+	private static String[] tokenise(String query) {
+		String normalised = normalise(query).trim();
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split("\\s+");
+	}
+
+	private static String joinNormalised(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(normalise(part)).append(' ');
+		}
+		return builder.toString();
+	}
+
+	private static String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.US);
+	}
 }
